When the country configuration fixes the glucose unit, the unit row in the option lists loses its drop-down icon and turns white, but the list still treats it as an ordinary option: it can be pressed and its tap reaches the click listener. A row that looks settled should behave that way. Make the fixed unit row inert, so that the list neither selects it nor reports taps on it, and keep its fixed look from mixing with the look of other rows during scrolling. All other rows, and every row where the unit is not fixed, must look and respond as today.

The adapter already knows about one special row. In `setView` it compares the title with `R.string.unit`, asks `CountryConfig` whether the glucose unit is fixed, and if both hold it hides the icon and paints the row white. That knowledge stops at the paint. Nothing in the adapter tells the list that the row is different, and `BaseAdapter` answers true to both `areAllItemsEnabled` and `isEnabled` by default, so the row is pressed, focused and clicked like any other.

Take a row holding "Unit" and "mg/dL", supposing "Unit" is the text of `R.string.unit`, with the unit fixed. At present it comes out white and without an icon, yet `isEnabled` is true for its position and a tap goes through to the item click listener. With the new lines it looks the same, `isEnabled` returns false, and the list drops the tap. A row holding "Target" and "120" fails the title comparison, so it keeps its icon and background and stays enabled, both now and afterwards.

The natural place for this is the adapter and not the click listener. `GlycemicGoalActivity` builds two of these adapters, one for its menu and one for its goal units, and a check in a listener would have to repeat the title comparison for each list that might carry the unit row. It would also come too late: the press highlight would already have been shown, and accessibility services would still present the row as something to activate. Answering through `isEnabled` covers all of that in one go.

The condition therefore needs a home of its own, because the appearance and the enabled state must never disagree. I move it unchanged into `isFixedRow`, with the same application context lookup and the same short-circuit order, so the configuration is consulted only when the title matches. The match still rests on the displayed title text. Replacing that with an explicit marker would mean changing what callers put into the arrays, which is a separate matter.

`areAllItemsEnabled` has to change along with `isEnabled`. The list reads it once when the adapter is set and may take a true answer as permission not to ask about single rows. I return false always instead of deriving it from the configuration, since a remembered answer could go stale. When no row is fixed, `isEnabled` says true for every position, so nothing is lost beyond a cheap query per row.

The second half concerns reuse. Today both kinds of row come from one pool, so each binding has to undo whatever the previous one did, and the holder carries `defaultBackground` purely to make that possible. That works, but any further difference between the two kinds would need its own undo step. Since the fixed row is now a distinct kind in behaviour as well, I give it its own view type. The list then hands back only views of the matching type, and the look can be decided once, right after inflation.

That lets `styleRow` run only in the branch that inflates, while `setView` shrinks to writing the two texts. The saved drawable, its holder field and the import have no purpose left and go away. I keep the explicit `View.VISIBLE` for ordinary rows: the code sets it today, and relying on the layout's own default for the icon would be an assumption I have no reason to make. The ordinary background needs no call at all, because nothing ever paints over it in that pool.

The alternative was to leave `setView` as it is and only override the two enabled methods. It is smaller, but it leaves the restore logic in place and the fixed state expressed as a conditional patch over a shared view. Two separate layout files would go too far the other way, since the rows differ only in icon visibility and background colour.

There are limits to respect. View types are a contract with a `ListView`; a `Spinner` rejects an adapter with more than one type on newer platforms. The class comment calls this a `ListView` adapter, so both uses are probably fine, but that should be confirmed. Any code that calls `getView` by hand and passes one view across positions would also have to respect the type. If the configuration changes while a list is on screen, `isEnabled` follows at once, but the look waits until the list is told its data changed.

One more effect deserves a look on a device: `ListView` does not draw its dividers next to disabled rows. If these lists use the built-in divider, the line beside the fixed row will vanish; if the separation comes from the row layout, nothing changes. The click listener probably has its own handling for the unit row too. It can stay, since it still matters wherever the unit is not fixed.

A test should pin the agreement between look and behaviour. With the unit fixed, the unit row should report the fixed type, be disabled and have an invisible icon, while a neighbouring row is enabled and shows its icon. With the unit not fixed, both rows should share the selectable type and be enabled. It is also worth binding a reused view of the selectable type to another position and checking that only the texts change.

@@ -1,13 +1,13 @@
 /*
  * A ListView adapter for option rows. Each String[] holds a title at [0] and a value at [1]. Row
  * views are reused through a ViewHolder stored in the view's tag. A row whose title matches the
- * unit string gets no drop-down icon and a white background when the country configuration fixes
- * the unit. Every other row shows the icon and its original background.
+ * unit string is a fixed row when the country configuration fixes the unit: it has no drop-down
+ * icon, a white background, and cannot be selected or clicked. Every other row shows the icon and
+ * its original background. The two kinds have separate view types.
  */
 package com.belmerix.gp920beta.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public class MeOptionAdapter extends BaseAdapter {
+	// The list reuses views only within one type, so neither kind of row takes on the other's look.
+	private static final int VIEW_TYPE_SELECTABLE = 0;
+	private static final int VIEW_TYPE_FIXED = 1;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<String[]> contentArray;
@@ -49,6 +53,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFixedRow(position) ? VIEW_TYPE_FIXED : VIEW_TYPE_SELECTABLE;
+	}
+
+	// The list may ask this only once, so it always answers false and leaves the decision to
+	// `isEnabled`.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFixedRow(position);
+	}
+
+	// The row is matched by its displayed title text, so it depends on the caller using
+	// exactly the `R.string.unit` text as the title.
+	private boolean isFixedRow(int position) {
+		return contentArray.get(position)[0].equals(context.getApplicationContext().getString(R.string.unit))
+				&& CountryConfig.getInstance().isGlucoseUnitFixed();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// A new view is inflated only when there is none to reuse. Its holder is stored as the tag
@@ -57,11 +90,12 @@
 			convertView = inflater.inflate(R.layout.item_me_options, parent, false);
 			viewHolder = new ViewHolder();
 			findView(convertView, viewHolder);
+			styleRow(position, convertView, viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		setView(position, convertView, viewHolder);
+		setView(position, viewHolder);
 		return convertView;
 	}
 
@@ -69,33 +103,27 @@
         TextView option;
         TextView content;
         ImageView dropDownIcon;
-        Drawable defaultBackground;
     }
 
 	private void findView(View v, ViewHolder viewHolder) {
 		viewHolder.option = v.findViewById(R.id.textItemMeOptionsTitle);
 		viewHolder.content = v.findViewById(R.id.textItemMeOptionsValue);
 		viewHolder.dropDownIcon = v.findViewById(R.id.imgItemMeOptions);
-		// The background is saved once at inflation so a reused row that was turned white can get
-		// its original background back.
-		viewHolder.defaultBackground = v.getBackground();
 	}
 
-	private void setView(int position, View convertView, ViewHolder viewHolder) {
+	private void setView(int position, ViewHolder viewHolder) {
 		viewHolder.option.setText(contentArray.get(position)[0]);
 		viewHolder.content.setText(contentArray.get(position)[1]);
+	}
 
-		// The row is matched by its displayed title text, so it depends on the caller using
-		// exactly the `R.string.unit` text as the title.
-		if(contentArray.get(position)[0].equals(context.getApplicationContext().getString(R.string.unit))
-				&& CountryConfig.getInstance().isGlucoseUnitFixed()) {
+	// Called once per inflated view. A view is only reused for rows of the same type, so its look
+	// never has to be undone.
+	private void styleRow(int position, View convertView, ViewHolder viewHolder) {
+		if (isFixedRow(position)) {
 			viewHolder.dropDownIcon.setVisibility(View.INVISIBLE);
 			convertView.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.enterprise_white));
 		} else {
 			viewHolder.dropDownIcon.setVisibility(View.VISIBLE);
-			// Both branches set the icon and background because reused views may still carry the
-			// other branch's state.
-			convertView.setBackground(viewHolder.defaultBackground);
 		}
 	}
 }
